The optional link in the confirmation popup is all or nothing: its whole text is underlined, and its whole text reacts to taps. A text such as "Need help? Contact support" therefore looks like one long link, although only the last two words are meant to be one. Callers should be able to say which part of the link text is the actual link, through both popup functions, while the rest reads as ordinary text. Popups that do not ask for this must look and behave as they do now, and a part that does not occur in the text must never leave the link dead.

When TalkBack is off, the link branch builds a SpannableString from the link's text and puts two spans on it: an UnderlineSpan for the look and a ClickableSpan that calls onLinkClick. Both setSpan calls use the literal range from 0 to text.length. The caller supplies the text but has no influence on that range, so a sentence that leads into a link is underlined from its first character to its last.

The cause is only the fixed range. SpannableString, the two span classes and LinkMovementMethod all work on any sub-range of a text, so nothing about the platform forces the present behaviour. What is missing is a way for the caller to name the part it means, and a step that turns this into a start and an end offset. I add an optional string parameter, linkClickableText, and compute the offsets from it.

I prefer a string to a pair of offsets. The link text is probably a translated resource in most calls, and the position of the phrase then differs from one language to the next. A caller can look up the phrase as a resource as well, whereas offsets would have to be recomputed for each language. It also keeps out-of-range offsets, which setSpan rejects with an exception, out of the API altogether.

Another possibility is to carry the phrase in CdsPopupButton, since the link already has that type. However, the same type describes the positive and negative buttons, where a partial click area means nothing. A parameter of the popup keeps the option next to the one place that uses it and leaves the shared type alone.

The position of the parameter needs some care. onCancel is the last parameter of both functions and has a function type, so a caller may pass it as a trailing lambda. If the new string came after it, such a call would stop compiling. I therefore put linkClickableText directly before onCancel, with a default of null. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would break is a call that passes every argument by position, onCancel included, inside the parentheses. With this many optional parameters that is unlikely, but a search of the callers should confirm it.

Take the link text "Need help? Contact support", which has 26 characters, and the phrase "Contact support", which has 15. Today both spans run from 0 to 26, and a tap on "Need" triggers the link. With the new code, indexOf returns 11 for the phrase, so start is 11 and end is 11 plus 15, which is 26. The first 11 characters carry no span, so they are neither underlined nor clickable. Without the phrase, linkedText is the text itself, indexOf returns 0, and the range is 0 to 26 as before.

A phrase that does not occur in the text needs a defined result. If the caller passes "contact support" in lower case for the same text, the search is case-sensitive and finds nothing. An unchecked indexOf would give -1, and setSpan would throw on that start. Leaving the spans out would be quieter but worse, because the user would see a link text that does nothing. I fall back to the whole text, so the range is 0 to 26 again and the link still works. A stale translation then costs some precision in the look, but not the function.

The empty string is the less obvious trap. Every text contains it, and indexOf returns 0 for it, so a plain containment check would accept it and produce the range 0 to 0. Both spans would then be empty and the link would be dead. The takeIf condition therefore requires a non-empty phrase as well, and an empty one is treated like null. When a phrase occurs more than once, only the first occurrence becomes the link. That is easy to predict, and I state it in the comment of the helper.

I move the building of the text into a private function, buildLinkSpannable, because the range logic would otherwise sit four levels deep in a function that is already long. It takes the text, the phrase and the click handler, and returns the finished SpannableString. Start and end are computed once and used for both spans, so the underline cannot drift away from the area that reacts to taps. The handler is the same onLinkClick as before, so a tap on the linked part has the same effect that a tap on the whole text has now.

The TalkBack check around this code stays as it is. Its comment says that the link is shown as plain text in that mode, so there is no range to narrow and the new parameter has no effect there. Whether the link should become operable with TalkBack is a separate question that I do not want to mix into this option. The comment on LinkMovementMethod does need a small correction, because it speaks of the text being underlined, and from now on this may be only a part of it.

cdsConfirmationPopup has to accept the parameter as well and pass it to the base function, otherwise the option would be missing from the simpler entry point. Its comment explains how it differs from the base function, so I add that the clickable part of the link can be chosen through it. The base function gets a short comment that describes the parameter and its fallback.

Tests should read the span positions from the text of linkTv with TalkBack off. The cases are no phrase, a phrase at the end, a phrase in the middle, a phrase that occurs twice, a missing phrase and an empty one. In each case the UnderlineSpan and the ClickableSpan should have the same start and end. One more test should go through cdsConfirmationPopup, so that a forgotten forwarding would be noticed, and one should pass onCancel as a trailing lambda to pin the parameter order.

@@ -30,6 +30,14 @@
 import com.soltezo.app.ui.extensions.data.CdsPopupIcon
 import com.soltezo.app.ui.extensions.listenForOnDestroy
 
+/**
+ * Shows the confirmation popup with every available option.
+ *
+ * @param linkClickableText the part of the link's text that is underlined and reacts to taps, for
+ * example "Contact support" in "Need help? Contact support". If it is null or empty, or if the
+ * link's text does not contain it, the whole text is the link. It has no effect without a link,
+ * or with TalkBack on, where the link is plain text.
+ */
 fun LifecycleOwner.baseCdsConfirmationPopup(
     title: String,
     @ColorRes titleColor: Int = R.color.text_primary,
@@ -46,6 +54,7 @@
     onDismiss: (() -> Unit)? = null,
     listenForOnDestroy: Boolean = true,
     lottieFileName: String? = null,
+    linkClickableText: String? = null,
     onCancel: (() -> Unit)? = null
 ) {
     // If layoutInflater is null, no dialog is built and no callback ever runs.
@@ -146,18 +155,13 @@
             }
             // With TalkBack on the link is shown as plain text
             if (!linkTv.context.isTalkBackTurnedOn()) {
-                val spannable = SpannableString(text)
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onLinkClick()
-                    }
-                }
-                // Both spans cover the whole text, from 0 to length. For a 9-character text, that
-                // is the range 0 to 9.
-                spannable.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(clickableSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spannable = buildLinkSpannable(
+                    text = text,
+                    clickableText = linkClickableText,
+                    onLinkClick = onLinkClick
+                )
                 // LinkMovementMethod is needed for the ClickableSpan to receive taps. Without it,
-                // the text would be underlined but do nothing.
+                // the linked part would be underlined but do nothing.
                 linkTv.movementMethod = LinkMovementMethod.getInstance()
                 linkTv.setText(spannable, TextView.BufferType.SPANNABLE)
             } else {
@@ -179,7 +183,8 @@
 
 /**
  * Unlike the base function, message has a default of null here. Colors and background cannot be
- * set through this function.
+ * set through this function. The clickable part of the link can be chosen with linkClickableText,
+ * which works as in the base function.
  */
 fun LifecycleOwner.cdsConfirmationPopup(
     title: String,
@@ -193,6 +198,7 @@
     onDismiss: (() -> Unit)? = null,
     listenForOnDestroy: Boolean = true,
     lottieFileName: String? = null,
+    linkClickableText: String? = null,
     onCancel: (() -> Unit)? = null
 ) {
     // titleColor, messageColor and customBackgroundColor keep the base defaults, and alertMessage
@@ -209,6 +215,35 @@
         onDismiss = onDismiss,
         listenForOnDestroy = listenForOnDestroy,
         lottieFileName = lottieFileName,
+        linkClickableText = linkClickableText,
         onCancel = onCancel
     )
 }
+
+/**
+ * Builds the link text with an underline and a tap handler on the first occurrence of
+ * clickableText. The search is case-sensitive. If there is nothing to search for, or no match, the
+ * whole text becomes the link, so the link always stays usable.
+ */
+private fun buildLinkSpannable(
+    text: CharSequence,
+    clickableText: String?,
+    onLinkClick: () -> Unit
+): SpannableString {
+    // Every text contains the empty string, so it is ruled out explicitly. It would give an empty
+    // range and a link that cannot be tapped.
+    val linkedText = clickableText?.takeIf { it.isNotEmpty() && it in text } ?: text
+    val start = text.indexOf(linkedText.toString())
+    val end = start + linkedText.length
+
+    val clickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+    }
+    val spannable = SpannableString(text)
+    // Both spans cover the same range, so the underline marks exactly the part that can be tapped.
+    spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+}
